The multi-view test only ever plans News One first and World News second, so the same channel always takes the first slot, survives Cancel, and is joined by the same second channel. A fault that depends on which channel goes first would pass unnoticed. Please cover the opposite order as well: World News planned and cancelled out of, then News One planned and multi-view started. It should meet the same expectations as the existing case: both channels show, both streams are requested, and there is a single audio control. The existing case must keep all its checks.

The scenario today is one test that walks a fixed list, News One and then World News. Each channel goes through the same steps: its actions open, a slot takes it, and the planner reports it as already added. Only the last click differs, with Cancel after one channel and Start Multi-View after the other. Then the test waits for both names and both stream requests. Multi-view has a first and a later participant, and the test only ever sees one assignment of channels to those roles.

That matters because the two roles are not equal. The channel planned first has to outlive a cancelled planner, while the second is on screen when multi-view starts. The audio choice probably depends on slot position too. If something worked only because News One happened to be first, the current case would still be green. Running the same pair the other way round is a cheap way to show that the outcome belongs to the feature and not to one channel.

What blocks it is the choice of closing button. The condition compares the name with the literal News One, so it encodes position through a channel name. Suppose I only swapped the list. For World News, now first, the comparison is false and the test presses Start Multi-View with one channel planned. For News One, now second, it is true and the test presses Cancel. The flow would end by cancelling instead of starting, which is not the scenario I want.

So I make the order an input. The body of the existing test becomes a private helper taking the first and second channel names, the loop runs over those two, and the button is decided by comparing the name with the second one. With News One and World News, News One gives Cancel and World News gives Start Multi-View, exactly the clicks made today. With World News and News One, World News gives Cancel and News One gives Start Multi-View. Each order gets its own test method, so a failure says which one broke.

I considered copying the whole flow into a second test, but the clock advances and the repeated Add to Multi-View lookup are delicate, and two copies would drift. Looping over both orders inside one test is worse: the second round would begin with a running multi-view and a plan already filled, so it would no longer test a fresh plan. A parameterized runner would mean replacing the Robolectric runner for just two cases. A helper with two short callers fits the size of the problem.

The closing waits can stay as they stand. They ask for both names and both stream paths with a logical and, so neither depends on which channel came first. They do tie the helper to these two channels, even though its parameters are plain strings, and I say so in its comment so that nobody passes a third name and expects it to be checked. Two different names are also assumed, since passing the same one twice would press Start Multi-View on the first pass.

Having two tests in the class raises one question of isolation. Each method gets its own test instance, and with it its own compose rule and its own provider server, which is stopped afterwards. The plan itself lives in the app, though. It is probably recreated with the activity and application, but if it sits in process-wide state it could leak from one case to the other. The wait for the prompt to pick a slot would probably expose that, because a leftover channel should be reported as already added instead. That should be confirmed by running both cases together, in either sequence.

Two comments have to move with the code. The one above the closing click explains Cancel in terms of News One and would be false for the reversed case, so it should speak of the first and second channel. The header describes a single flow and should say that each test gives the planning order. The existing test keeps its name, its clicks and its expectations, including the single Audio node that the header describes.

@@ -1,10 +1,10 @@
 /*
  * Plans two News channels into multi-view from live TV and checks that both play with a single
- * audio control. For each channel the test long-clicks it, chooses Add to Multi-View in its
- * actions, and takes the first slot the planner offers. The planner then reports the channel as
- * already added. After the first channel the planner is cancelled, and after the second multi-view
- * starts. Success means both names show, the server received both channels' stream requests, and
- * exactly one Audio node exists.
+ * audio control. Each test gives the order in which the two are planned. For each channel the
+ * test long-clicks it, chooses Add to Multi-View in its actions, and takes the first slot the
+ * planner offers. The planner then reports the channel as already added. After the first channel
+ * the planner is cancelled, and after the second multi-view starts. Success means both names show,
+ * the server received both channels' stream requests, and exactly one Audio node exists.
  */
 package com.bririro.app.ui.screens.multiview
 
@@ -38,12 +38,29 @@
 
     @Test
     fun twoPlannedChannelsPlayInTheWorkspaceWithAudioFromOne() {
+        planAndPlay(first = "News One", second = "World News")
+    }
+
+    // The other way round, World News has to outlive the cancelled planner and News One starts
+    // multi-view. Neither channel may depend on being planned first.
+    @Test
+    fun twoChannelsPlannedInReverseOrderPlayWithAudioFromOne() {
+        planAndPlay(first = "World News", second = "News One")
+    }
+
+    /**
+     * Plans [first] and cancels the planner, then plans [second] and starts multi-view.
+     *
+     * The checks at the end are for News One and World News, so those are the two names to pass,
+     * in either order.
+     */
+    private fun planAndPlay(first: String, second: String) {
         compose.addSource(server)
         compose.onNodeWithText("Live TV").performSemanticsAction(SemanticsActions.OnClick)
         compose.play { compose.shows("News") }
         compose.onNodeWithText("News").performSemanticsAction(SemanticsActions.OnClick)
         // A long click on a channel opens its actions; "Add to Multi-View" there offers it to the planner; a slot takes it.
-        listOf("News One", "World News").forEach { name ->
+        listOf(first, second).forEach { name ->
             compose.play { compose.shows(name) }
             compose.onNodeWithText(name).performSemanticsAction(SemanticsActions.OnLongClick)
             compose.play { compose.shows("Manage $name") }
@@ -56,9 +73,9 @@
             compose.onAllNodes(hasText("Add to Multi-View")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
             compose.play { compose.shows("$name is already added. Select a slot to clear it.") }
             compose.mainClock.advanceTimeBy(600)
-            // Cancel closes the planner after News One. News One is expected to stay planned,
-            // since both channels play once World News starts multi-view.
-            compose.onNodeWithText(if (name == "News One") "Cancel" else "Start Multi-View").performSemanticsAction(SemanticsActions.OnClick)
+            // Cancel closes the planner after the first channel. That channel is expected to stay
+            // planned, since both channels play once the second one starts multi-view.
+            compose.onNodeWithText(if (name == second) "Start Multi-View" else "Cancel").performSemanticsAction(SemanticsActions.OnClick)
         }
         compose.play { compose.shows("News One") && compose.shows("World News") }
         compose.play { "/live/alice/secret/101.ts" in server.streamRequests && "/live/alice/secret/102.ts" in server.streamRequests }
